Agreement tests can only accept a confirmation prompt, never back out of one. That leaves "cancel keeps the agreement unchanged" untestable. Tests need a way to decline the latest prompt too, and both answers should fail clearly when no prompt is actually showing.

Today `confirmPrompt` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, then idles. That is the only way the base class answers a prompt. A test that wants to check what happens when a member backs out (an agreement that stays in place, a status that does not change) has no helper for it. It would have to repeat the shadow lookup inline.

The latest-dialog lookup also trusts the caller blindly. If no dialog was ever opened it returns null and the test dies with a NullPointerException. If the latest dialog was already answered and dismissed, the click still goes through on a stale dialog and the test carries on quietly. The comment warns that the caller "must have just opened a confirmation prompt", but nothing checks it.

I want one private helper that takes the button constant. It finds the latest dialog, asserts that it exists and is showing, clicks the given button and idles. `confirmPrompt` keeps its name and passes `AlertDialog.BUTTON_POSITIVE`. A new `declinePrompt` passes `AlertDialog.BUTTON_NEGATIVE`. This is better than adding a boolean parameter to `confirmPrompt`, because the existing callers keep calling it unchanged and read the same. A bare `declinePrompt` copy of the body would duplicate the lookup and the new check. The assertion needs `assertTrue`, so it has to be imported next to `assertEquals`.

Example: a test opens a delete prompt and calls `confirmPrompt()`. The dialog is showing, so the positive button is clicked exactly as before. If the test calls `confirmPrompt()` a second time without opening a new prompt, the old code clicks the dismissed dialog's button again. The new code fails with "a prompt is showing". A prompt without a negative button would still make `declinePrompt` throw on the null button. That is acceptable, because such a prompt cannot be declined by a person either. Existing callers open a prompt right before confirming, so their behaviour stays the same. A test using the new helper should check that after declining, the stored agreement's status is unchanged.

@@ -12,6 +12,7 @@
 import static com.norvovel.android.tuba40.TestUtil.smsCode;
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -277,8 +278,21 @@
     }
 
     static void confirmPrompt() {
-        // Uses the latest AlertDialog, so the caller must have just opened a confirmation prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the prompt with its negative button, as a person backing out of it would. */
+    static void declinePrompt() {
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPrompt(int button) {
+        // Uses the latest AlertDialog, so the caller must have just opened a confirmation prompt;
+        // a prompt that was already answered no longer shows and fails here instead of being
+        // clicked again.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a prompt is showing", prompt != null && prompt.isShowing());
+        prompt.getButton(button).performClick();
         idle();
     }
 }
